Opening a user who comes from a scheduled import fails with an ArrayIndexOutOfBoundsException when that import has more assigned selection columns than there are known import user fields. Surplus columns should simply be ignored, so that the fields the import really fills are still locked.

The loop that collects the keys in toBeDisabled starts at index 1 and runs to selectionColumns.size(), while column i stands for USER_IMPORT_USERFIELDS[i - 1]. Nothing ties the length of the configured list to the length of that array, and the comment above the loop even admits that too many columns throw an ArrayIndexOutOfBoundsException. The exception comes up while the keys are still being collected, so one surplus column costs the locking of every field, including those that map correctly. HelpdeskServerPlugin registers this class as a FieldValueModifier, so the failure probably surfaces wherever user field values are prepared for display.

A column without a counterpart in the array has no field that could be disabled, so the right result is to skip it. I want the upper bound of the loop to express that. Catching the exception would hide other mistakes, and refusing the whole import configuration would leave fields editable that the next run overwrites. Because of the offset by one, the bound is easy to get wrong: the highest usable column index equals the array length, so the exclusive limit is the length plus one. I put that calculation in a small private method where the offset can be explained, and correct the comment that describes the exception.

Take an array of three fields and five non-empty columns. Today indexes 1 to 3 resolve to positions 0 to 2, then index 4 asks for position 3 and throws. With the new limit, the smaller of 5 and 4, the loop ends after index 3 and all three keys are collected. With three columns the limit is the smaller of 3 and 4, so indexes 1 and 2 are handled exactly as they are now.

A test should pin down the boundary: a list exactly one longer than the array must still lock the last field, and a list two longer with a non-empty last column must lock the same fields without throwing. A list holding only index 0 must still lock nothing.

@@ -65,9 +65,10 @@
 
                 ArrayList<String> toBeDisabled = new ArrayList<>();
                 // Index 0 is skipped; column i corresponds to USER_IMPORT_USERFIELDS[i - 1]. For
-                // example, a non-empty column at index 3 disables the field at position 2. Having
-                // more columns than that array has entries throws ArrayIndexOutOfBoundsException.
-                for( int i = 1; i < selectionColumns.size(); i++ )
+                // example, a non-empty column at index 3 disables the field at position 2. Columns
+                // beyond the last entry of that array have no field to disable and are ignored.
+                int columnLimit = getMappedColumnLimit( selectionColumns );
+                for( int i = 1; i < columnLimit; i++ )
                 {
                   String column = selectionColumns.get( i );
                   // An empty or null column means the field is not filled by the import and stays
@@ -107,4 +108,16 @@
     // unused for HelpDesk
   }
 
+  /**
+   * Returns the exclusive upper limit of the column indexes that correspond to a user import field. Since the column at
+   * index 0 has no field, the last usable column index is equal to the number of user import fields.
+   * 
+   * @param selectionColumns the selection columns of the user import
+   * @return the index after the last column that has a corresponding user import field
+   */
+  private static int getMappedColumnLimit( List<String> selectionColumns )
+  {
+    return Math.min( selectionColumns.size(), DataImportConnector.USER_IMPORT_USERFIELDS.length + 1 );
+  }
+
 }
